Opening the message overlay, or resizing it while it is open, recomposes the whole overlay each time one of its measured heights changes, even if the only result is that the content moves vertically. A height change that only shifts the content should cost just a new placement, so the overlay stays smooth. Final positions and the conditions for hiding reactions must stay the same.

The four heights, containerHeightPx, topGradientHeightPx, reactionsRowHeightPx and bottomGradientHeightPx, are snapshot state, and onGloballyPositioned fills them after layout. The body of MessageActions reads them directly to compute availableHeight, hideReactions, reactionsAboveTop and bottomGradientOffset. Each of those reads subscribes the composable to the state, so any new height invalidates the whole function. The lambda form of Modifier.offset is meant to avoid this, but here it only receives an integer that composition has already computed. It saves a measure pass but not the recomposition.

I want to move the arithmetic for bottomGradientOffset into the offset lambda, so that the heights are read during placement and a new height invalidates only placement. The two booleans are different, because the rest of the composable probably uses them to decide which spacers exist, so composition still has to see them. I wrap each one in derivedStateOf, which notifies composition only when the boolean result flips. Simply remembering the offset with the heights as keys would not help, because the keys themselves would still be read in composition. maxLines and totalActionsRowHeight are plain parameters and not state, so a derived state does not notice when they change. They therefore have to be remember keys: both for hideReactions, and maxLines alone for reactionsAboveTop. The height states are remembered without keys, so the derived blocks keep observing the same objects.

Take a container of 1000, a bar of 200, a reaction block of 300, a bottom spacer of 60, maxLines 700 and totalActionsRowHeight 200. With all heights at zero, hideReactions is already true, because 900 is greater than 0, and the offset is -200. After measurement availableHeight is 800, hideReactions is still true and the offset becomes 240. The present code needs a recomposition to get from -200 to 240, whereas the new code only needs a placement. With maxLines 500 and the other inputs unchanged, hideReactions goes from true to false, because 700 does not exceed 800. That flip still causes one recomposition, and the offset ends at 200 in both versions.

The comparisons stay strict, so when maxLines equals the height of the reaction block, reactionsAboveTop remains false and the offset is 0, as it is now. When hideReactions flips, placement may react to the new heights slightly before composition adds or removes a spacer. The position still settles on the same value, because the lambda reads bottomGradientHeightPx again whenever it changes. Two comments say that the next composition computes the offset, and both have to speak of placement instead.

A test should pin down the final offsets 240 and 200 for the two inputs above, and an offset of 0 when the reaction block is taller than maxLines. It should also count recompositions while the container height changes without flipping either boolean, and expect none. A further case should change maxLines while the overlay is open and check that hideReactions follows, since a missing remember key would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Draws an overlay for one message: a row of supported reactions, the message itself, and a bottom
  * bar with report and reply buttons. After layout, the heights of the container, the bottom bar,
- * the reaction block and a trailing spacer are saved into remembered state. The next composition
+ * the reaction block and a trailing spacer are saved into remembered state. The next placement
  * uses them to compute a vertical offset for the content column. Every action, including a tap on
  * the background, calls hideOverlay before its own callback. ActionButton draws one icon-and-label
  * button of that bar.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -73,36 +74,45 @@
     val uiSettings = LocalUISettings.current
     val density = LocalDensity.current
     // All measured heights start at 0 and are filled by onGloballyPositioned only after layout.
-    // The first composition therefore computes the offset from zeros, and writing the state
-    // triggers another pass with real values.
+    // The first placement therefore computes the offset from zeros, and writing the state
+    // triggers another placement with real values. Composition reads the heights only through
+    // derived state, so a new height alone does not recompose the overlay.
     var containerHeightPx by remember { mutableIntStateOf(0) }
     var topGradientHeightPx by remember { mutableIntStateOf(0) }
     var reactionsRowHeightPx by remember { mutableIntStateOf(0) }
     var bottomGradientHeightPx by remember { mutableIntStateOf(0) }
 
-    // Height left above the actions row; the content is shifted so that it stays inside it
-    val availableHeight = containerHeightPx - topGradientHeightPx
     // maxLines is compared with pixel heights here, so it acts as a pixel position. For example,
     // container 1000 and bar 200 give availableHeight 800. With maxLines 500 and
     // totalActionsRowHeight 200, 700 fits, so reactions are not hidden. With maxLines 700, 900
     // exceeds 800, so hideReactions is true.
-    val hideReactions = (maxLines + totalActionsRowHeight) > availableHeight
+    val hideReactions by remember(maxLines, totalActionsRowHeight) {
+        derivedStateOf {
+            val availableHeight = containerHeightPx - topGradientHeightPx
+            (maxLines + totalActionsRowHeight) > availableHeight
+        }
+    }
     // True when the reaction block is taller than maxLines, so placing it above that position
     // would push it past the top.
-    val reactionsAboveTop = (maxLines - reactionsRowHeightPx) < 0
-    // Example: availableHeight 800, reaction block 300. If maxLines is 500 and nothing is hidden,
-    // the offset is 500 - 300 = 200. If hidden with maxLines 700, totalActionsRowHeight 200 and
-    // bottom spacer 60, the offset is 800 - 200 - 300 - 60 = 240.
-    val bottomGradientOffset = if (hideReactions) {
-        availableHeight - totalActionsRowHeight - reactionsRowHeightPx - bottomGradientHeightPx
-    } else if (reactionsAboveTop) {
-        0
-    } else {
-        maxLines - reactionsRowHeightPx
-    }
-    // The lambda form of offset reads the value during placement, so the column moves without
-    // being measured again.
+    val reactionsAboveTop by remember(maxLines) {
+        derivedStateOf { (maxLines - reactionsRowHeightPx) < 0 }
+    }
+    // The lambda form of offset reads the heights during placement, so the column moves without
+    // being recomposed or measured again.
     val contentOffsetModifier = Modifier.offset {
+        // Height left above the actions row; the content is shifted so that it stays inside it
+        val availableHeight = containerHeightPx - topGradientHeightPx
+        // Example: availableHeight 800, reaction block 300. If maxLines is 500 and nothing is
+        // hidden, the offset is 500 - 300 = 200. If hidden with maxLines 700,
+        // totalActionsRowHeight 200 and bottom spacer 60, the offset is
+        // 800 - 200 - 300 - 60 = 240.
+        val bottomGradientOffset = if (hideReactions) {
+            availableHeight - totalActionsRowHeight - reactionsRowHeightPx - bottomGradientHeightPx
+        } else if (reactionsAboveTop) {
+            0
+        } else {
+            maxLines - reactionsRowHeightPx
+        }
         IntOffset(0, bottomGradientOffset)
     }
 
